The singer category fragment states its category order in several places at once: the id lists used when the views are set up, the tab cases in the click handler, and a literal 4 repeated in the field declarations and the tab loop. Nothing but a comment keeps them aligned, so a reordered or added category can easily send a tap to the wrong list. Please have the order and the number of categories stated together in one spot, with view setup, tab taps and highlighting all following it. What the user sees and what other classes call must not change.

The fragment has four categories, and almost everything about them is positional. The flow layouts, tab layouts, tab indicators and adapters each live in an array of length 4, and the index into those arrays is the category number. That is a sound model for a fixed set of tabs. The trouble is that the meaning of an index is written down again wherever it is needed.

I count four statements of the same order. One is flowLayoutIds at the top of initViews, two more are layoutIds and viewIds near its end, and the last is the switch in onClick, where the hot layout maps to 0, male to 1, female to 2 and orchestra to 3. The comment above the fields admits this: it says the order matches the ids in initViews and the onClick cases. A comment that has to promise such a match points at a link the code ought to hold itself.

The count is a separate repetition. The literal 4 sizes all four arrays and bounds the loop in selectCategory, while the binding loops take their bound from the length of local id arrays. Suppose someone appends a fifth id to layoutIds and viewIds only. At i = 4, bindCategory writes categoryLayouts[4] into an array of length 4 and throws. If they then enlarge the arrays but miss the loop in selectCategory, the fifth tab is simply never highlighted or cleared, which is harder to notice.

Reordering is worse because nothing throws. If the first two entries of layoutIds and viewIds were swapped without touching the switch, tapping the male tab would still call selectCategory(1), but categoryLayouts[1] would now be the hot tab. The wrong tab would light up over the male list.

So I want the ids to become class-level tables in one block, right above the arrays they describe: CATEGORY_LAYOUT_IDS, CATEGORY_INDICATOR_IDS and FLOW_LAYOUT_IDS. CATEGORY_COUNT is the length of the first one, and it sizes all four arrays. The comment on the block says that a position in these tables is the category index, which replaces the old promise with a description of how things work.

I considered bundling a tab's views and adapter into a small holder class, with one array of holders. It would remove the parallel arrays altogether, but adapters is package-private and the fragment is handed to helper classes in the same package, so some of them probably read that field directly. Changing its shape would reach beyond this file for little gain. The same caution applies to searchEditText and selectedIndex, so all of these keep their names, types and access.

A single two-dimensional table with one row per category was the other candidate. It keeps a category's ids side by side, but every read then needs a column number, and row[1] tells a reader less than CATEGORY_INDICATOR_IDS[index]. Three named tables next to each other are easier to follow and still sit in one place.

With the tables available, binding can be done once per category. At present bindFlowLayouts walks the flow layouts with both i and index, two counters that always hold the same value, and takes a parameter that shadows the field it fills. I fold that work into bindCategory, which then looks up the tab, its indicator and its flow layout from just an index. The indicator is still searched for inside the tab layout and the flow layout inside the whole view, so each lookup keeps its present scope.

The one binding loop goes at the top of initViews, where the flow layouts are bound today. The tabs are therefore bound earlier than before, ahead of the loading and error views. That is harmless: binding only finds views, stores them and attaches listeners, and no tap can be delivered while initViews is still running on the main thread. Each flow layout still gets its own new TagClickListener.

In onClick I handle the retry button first and return, keeping its two calls in the same order: hide the error layout, then load selectedIndex. Any other id is searched for in CATEGORY_LAYOUT_IDS, and the matching position goes to selectCategory. Take a tap on the view with id singer_category_female_layout. Today the third case calls selectCategory(2); with the table, positions 0 and 1 do not match, position 2 does, and the call is again selectCategory(2). An id found in neither place still does nothing, as the empty default case does now.

The loop in selectCategory has two branches that set the same two properties to opposite values, so I compute a selected flag and choose the colour and visibility from it. For index 2, both versions give tab 2 the background 0xffffffff and a visible indicator, give tabs 0, 1 and 3 the background 0x00000000 and a hidden indicator, and hide flow layouts 0, 1 and 3. Flow layout 2 is left alone by the loop in both, because showing it depends on what happens afterwards.

Setting selectedIndex moves out of the loop, and for every valid index it ends up with the same value. The only difference is for an index outside the tables: today no branch matches and selectedIndex keeps its old value, whereas the new line would store the bad one. I accept that, since SelectFirstTabRunnable passes 0 and onClick can only pass a table position. The assignment still happens before the search box is cleared, so anything that reacts to the text change finds the new selection as it does now.

The tables do not make every mistake impossible. If a fifth id goes into CATEGORY_LAYOUT_IDS but not into the other two, CATEGORY_COUNT becomes 5 and bindCategory throws at CATEGORY_INDICATOR_IDS[4] as soon as a view is created. That is an immediate failure beside the block to be corrected. An extra id placed only in one of the other two tables is ignored, which the comment covers by naming the tab table as the one that defines the index.

A useful test would inflate the fragment, click each of the four tab layouts and check that selectedIndex becomes 0, 1, 2 and 3 in turn, with only the matching indicator visible and the other three flow layouts gone. It should also click button1 with the error layout showing, and check that the error is hidden and the presenter is asked for the currently selected category. Finally, a click from a view with an unrelated id should leave selectedIndex untouched. Those checks hold for the present behaviour as well, which is what I want from a restructuring like this.

@@ -32,17 +32,29 @@
 
 public class SingerCategoryFragment extends BaseFragment implements SingerCategoryView, View.OnClickListener {
     /**
-     * The four arrays are indexed by category in the order hot, male, female, orchestra, matching
-     * the ids in initViews and the onClick cases.
+     * View ids of the categories, in the order hot, male, female, orchestra. The position of a tab
+     * in CATEGORY_LAYOUT_IDS is its category index; the other two tables and every array sized by
+     * CATEGORY_COUNT follow the same order.
      */
-    private TagFlowLayout[] flowLayouts = new TagFlowLayout[4];
+    private static final int[] CATEGORY_LAYOUT_IDS = {
+            R.id.singer_category_hot_layout, R.id.singer_category_male_layout,
+            R.id.singer_category_female_layout, R.id.singer_category_orchestra_layout};
+    private static final int[] CATEGORY_INDICATOR_IDS = {
+            R.id.singer_category_hot_view, R.id.singer_category_male_view,
+            R.id.singer_category_female_view, R.id.singer_category_orchestra_view};
+    private static final int[] FLOW_LAYOUT_IDS = {
+            R.id.singer_hot_flow_layout, R.id.singer_male_flow_layout,
+            R.id.singer_female_flow_layout, R.id.singer_orchestra_flow_layout};
+    private static final int CATEGORY_COUNT = CATEGORY_LAYOUT_IDS.length;
+
+    private TagFlowLayout[] flowLayouts = new TagFlowLayout[CATEGORY_COUNT];
     private View loadingLayout;
     private View errorLayout;
-    private View[] categoryLayouts = new View[4];
-    private View[] categoryIndicators = new View[4];
+    private View[] categoryLayouts = new View[CATEGORY_COUNT];
+    private View[] categoryIndicators = new View[CATEGORY_COUNT];
     private SideBar sideBar;
 	EditText searchEditText;
-	SingerTagAdapter[] adapters = new SingerTagAdapter[4];
+	SingerTagAdapter[] adapters = new SingerTagAdapter[CATEGORY_COUNT];
     /**
      * -1 means no tab is selected yet, so the first selectCategory call always goes through.
      */
@@ -66,17 +78,15 @@
             if (errorLayout.getVisibility() == View.VISIBLE) {
                 errorLayout.setVisibility(View.GONE);
             }
-            for (int i = 0; i < 4; i++) {
-                if (index == i) {
-                    categoryLayouts[i].setBackgroundColor(0xffffffff);
-                    categoryIndicators[i].setVisibility(View.VISIBLE);
-                    selectedIndex = i;
-                } else {
-                    categoryLayouts[i].setBackgroundColor(0x00000000);
-                    categoryIndicators[i].setVisibility(View.GONE);
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                boolean selected = index == i;
+                categoryLayouts[i].setBackgroundColor(selected ? 0xffffffff : 0x00000000);
+                categoryIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+                if (!selected) {
                     flowLayouts[i].setVisibility(View.GONE);
                 }
             }
+            selectedIndex = index;
             // Clearing only when text is present avoids firing the text watcher on an already
             // empty box.
             if (searchEditText.getText() != null && searchEditText.getText().length() > 0) {
@@ -129,26 +139,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.singer_category_hot_layout:
-			selectCategory(0);
-			break;
-		case R.id.singer_category_male_layout:
-			selectCategory(1);
-			break;
-		case R.id.singer_category_female_layout:
-			selectCategory(2);
-			break;
-		case R.id.singer_category_orchestra_layout:
-			selectCategory(3);
-			break;
-		case R.id.button1:
+		int id = v.getId();
+		if (id == R.id.button1) {
 			errorLayout.setVisibility(View.GONE);
 			// Retry reloads whichever category is currently selected.
 			loadCategory(selectedIndex);
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			if (id == CATEGORY_LAYOUT_IDS[i]) {
+				selectCategory(i);
+				return;
+			}
 		}
 	}
 
@@ -168,8 +170,9 @@
     
 
     private void initViews(View view) {
-        int[] flowLayoutIds = new int[]{R.id.singer_hot_flow_layout, R.id.singer_male_flow_layout, R.id.singer_female_flow_layout, R.id.singer_orchestra_flow_layout};
-    	bindFlowLayouts(flowLayouts, flowLayoutIds, view);
+    	for (int i = 0; i < CATEGORY_COUNT; i++) {
+    		bindCategory(view, i);
+    	}
        
     	loadingLayout = view.findViewById(R.id.singer_loading_layout);
     	errorLayout = view.findViewById(R.id.error_layout);
@@ -185,21 +188,6 @@
 		sideBar = (SideBar) view.findViewById(R.id.sidebar);
     	sideBar.setOnTouchingLetterChangedListener(new LetterSideBarListener(this));
     	sideBar.setTextView((TextView) view.findViewById(R.id.tv_dialog));
-    	int[] layoutIds = {R.id.singer_category_hot_layout, R.id.singer_category_male_layout,
-				R.id.singer_category_female_layout, R.id.singer_category_orchestra_layout};
-    	int[] viewIds = {R.id.singer_category_hot_view, R.id.singer_category_male_view, R.id.singer_category_female_view, R.id.singer_category_orchestra_view};
-    	for(int i = 0, count = layoutIds.length; i < count; i++) {
-    		bindCategory(view, i, layoutIds[i], viewIds[i]);
-    	}
-	}
-
-    private void bindFlowLayouts(TagFlowLayout[] flowLayouts, int[] flowLayoutIds, View view) {
-		int index = 0;
-		for (int i = 0, flowLayoutCount = flowLayoutIds.length; i < flowLayoutCount; i++) {
-			flowLayouts[index] = (TagFlowLayout) view.findViewById(flowLayoutIds[i]);
-			flowLayouts[index].setOnTagClickListener(new TagClickListener(this));
-			index++;
-		}
 	}
 
 	public void setCategoryData(int category, List<PinyinSortKey> artists, boolean fromCache) {
@@ -226,11 +214,14 @@
     	}
 	}
 
-    private void bindCategory(View view, int index, int layoutId, int viewId) {
-		View categoryLayout = view.findViewById(layoutId);
+    private void bindCategory(View view, int index) {
+		View categoryLayout = view.findViewById(CATEGORY_LAYOUT_IDS[index]);
 		categoryLayouts[index] = categoryLayout;
-		categoryIndicators[index] = categoryLayout.findViewById(viewId);
+		categoryIndicators[index] = categoryLayout.findViewById(CATEGORY_INDICATOR_IDS[index]);
 		categoryLayout.setOnClickListener(this);
+		TagFlowLayout flowLayout = (TagFlowLayout) view.findViewById(FLOW_LAYOUT_IDS[index]);
+		flowLayout.setOnTagClickListener(new TagClickListener(this));
+		flowLayouts[index] = flowLayout;
 	}
     
 	@Override
